The test helpers that start MainActivity and wait for answers from the API stand-in are awkward to read and change. Running the main looper is written out in more than one place. The twenty-second limit and the pause between looks are bare numbers. The home page the tests wait for is spelled inline inside a verbose anonymous callback, although the rest of the test code already uses lambdas. Please tidy these helpers so each idea lives in one place. Every test must see exactly the same behaviour: the same waiting, the same failure message and the same page being waited for.

The helper class has three jobs for the tests. It resets the API stand-in and points the app at it. It runs the main looper until some condition holds. It starts MainActivity and waits for the home page. Each of these works, but the code says some things twice and hides others.

Running the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` twice: once at the top of each pass in `waitFor`, and once in `open` after the web view client has been handed a link. Both mean "let whatever is queued on the main thread run now". If the way we drain the looper ever changes, for instance to idle only what is due, both places have to change together. A small private `idleMainLooper()` gives that one meaning a single home.

`waitFor` is also harder to read than it needs to be. It is a `while (true)` loop with a return in the middle, a fail check after it, and two bare numbers: 20000 for the limit and 20 for the sleep. The doc comment says "twenty seconds", and the reader has to match that against 20000 by hand. I want the loop condition to say what the loop is waiting for. So I pull "idle, then ask the condition" into `holdsAfterIdle(condition)`, and the loop becomes `while (!holdsAfterIdle(condition))`. Inside it sit the timeout check and the sleep. The two numbers become `WAIT_MILLIS` and `POLL_MILLIS`, with short comments. I keep them private, because no test needs to tune them, and exposing them would only invite drift.

The order of steps has to stay exactly as it is, because tests like the media play one wait for an answer that arrives on OkHttp's thread. Today each pass idles, calls the condition, returns if it is true, fails if the clock is past `end`, and otherwise sleeps 20 ms. In the new form each pass still idles first and calls the condition second, and exits the loop when the condition is true. It then compares the clock with `end`, calls `fail` with the same "timed out waiting" text, and sleeps `POLL_MILLIS`, which is 20. `fail` throws, so the loop never runs on after a timeout. Take a condition that turns true on its third call. Today that gives two idles with sleeps in between, then a third idle and a return. The new loop gives the same sequence. A condition that never holds fails in both versions on the first pass where the current time is greater than start plus 20000. Unboxing also stays the same: `holdsAfterIdle` returns the `Boolean` from `condition.call()` as a `boolean`, just as the `if` did. So a condition that returned null would throw the same NullPointerException as before.

`startMain` builds and sets up the activity, then waits with an anonymous `Callable<Boolean>` whose only work is comparing `server.siteUrl() + "h5/index.html"` with `loadedUrl(controller.get())`. The anonymous class forces `final` on the parameter and the local, and it buries the one interesting fact: which page counts as "started". The test classes in this source set already pass lambdas to `waitFor`, for example `() -> shadowOf(activity).peekNextStartedActivity() != null`. A lambda is therefore clearly available and matches how callers use the helper. With a lambda, both `final` modifiers can go, since `server` and `controller` are effectively final.

I also move the home page into a private `homePage(server)`. With a stand-in whose `siteUrl()` returns some base S, both today's code and the new code wait for S followed by "h5/index.html". I compute it once before waiting, not on every pass. That is safe because the server's site URL does not change while one activity starts up. I also considered making `homePage` public, since the start test builds the same string for its own assertion. That would widen the helper's surface, though, and the task is only to simplify this class, so it stays private. The tests keep their own explicit expectations.

I leave `open`, `loadedUrl`, `innerWebView` and `server` otherwise alone. Their signatures and results are what the other tests rely on. `open` still asks the web view client, drains the looper, and returns whether the app took the link. The one-argument `startMain(server)` still delegates with a null intent. No imports change: `Callable` is still used by `waitFor` and the new helper, and a lambda needs no import.

No test file has to change, and every existing call keeps compiling. The start test already pins down the main effect: `startMain` must return only once `loadedUrl` is the home page, and it asserts that page right afterwards. The timeout path has no test of its own. If I wanted to pin it down, a test that waits on a condition which is always false should see an AssertionError carrying "timed out waiting". That test would take the full twenty seconds, which is a poor trade for the suite, so I leave that path to careful reading rather than to a slow test.

@@ -23,6 +23,12 @@
  */
 public final class StandIn {
 
+    /** How long waitFor keeps running the main looper before it gives up: twenty seconds. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long waitFor sleeps between looks, so OkHttp's thread can answer. */
+    private static final long POLL_MILLIS = 20;
+
     private StandIn() {
     }
 
@@ -35,17 +41,24 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** Runs what is queued on the main looper, then asks the condition. */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) throws Exception {
+        idleMainLooper();
+        return condition.call();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The system web view inside the X5 one, which Robolectric shadows. */
@@ -56,7 +69,7 @@
     /** Hands a link to the web view's client, as a tap on it does, and returns whether the app took it. */
     public static boolean open(WebView webView, String url) {
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return handled;
     }
 
@@ -70,14 +83,15 @@
     }
 
     /** MainActivity started with the given intent, once the home page is loaded. */
-    public static ActivityController<MainActivity> startMain(final ApiStandIn server, Intent intent) throws Exception {
-        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (server.siteUrl() + "h5/index.html").equals(loadedUrl(controller.get()));
-            }
-        });
+    public static ActivityController<MainActivity> startMain(ApiStandIn server, Intent intent) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        String home = homePage(server);
+        waitFor(() -> home.equals(loadedUrl(controller.get())));
         return controller;
     }
+
+    /** The page MainActivity loads first, on the given stand-in's site. */
+    private static String homePage(ApiStandIn server) {
+        return server.siteUrl() + "h5/index.html";
+    }
 }
